Checking a linker section against the others can give a misleading answer. It stops at the first match, so list order decides whether a section counts as a duplicate or nested, and which parent it gets. A repeated check keeps old results. Sections without an address are treated as lying at 0 and match each other. Sections that only partly collide go unnoticed.

Each check should stand alone, prefer an exact duplicate, otherwise choose the smallest enclosing section, and leave unaddressed sections out. Callers should also learn which sections partly collide and how many addresses any two share. Existing duplicate and nested meanings stay.

The weak point is checkKindOfMappingMembers. It walks the list, compares this member with each other one, and leaves the loop as soon as either flag is true. The first member that fits therefore decides both the kind and the parent, and the order of the list, which says nothing about memory layout, becomes part of the result.

Take a member at 0x180 to 0x1FF and a list that holds 0x0 to 0xFFF first and 0x100 to 0x2FF second. The present comparison accepts the first entry, since 0x180 is at least 0x0 and 0x1FF is at most 0xFFF, so the wide section becomes the parent. With the two entries swapped, the narrow one does. If a third entry with exactly 0x180 to 0x1FF stands at the end, it is never reached and the member is called nested, although it is a duplicate.

The parent matters beyond this class. ParserUtils passes the section name of the parent to GroupUtils.getGroupName, so the chosen parent probably decides which group a section is shown under. An answer that depends on list order is a poor base for that. The narrowest enclosing section says the most about where the member really lives, so I want that one, and an exact duplicate should win over any enclosing section wherever it stands.

The second problem is state that survives a call. The flags are only ever set to true, and the exit test at the end of the loop body reads the flags, not the comparison just made. After one successful check, a second check with another list stops after its first other member, whatever that member is. If that member does not match, the old parent stays in place. If the first call found a nesting and the second finds a duplicate, both flags end up true at once. The cure is to clear the outcome at the start of every call and to write it only once the whole list has been read.

The third problem is the missing address. The String constructor sets start and end to 0 and skips the parsing when the text holds dashes, so a section without an address looks exactly like one that runs from 0 to 0. Two such sections have equal starts and equal ends and are reported as duplicates of each other. One of them next to a section that really starts at 0 is reported as nested in it. Neither statement has any basis in the map.

I cannot repair that by testing for 0 and 0 in the comparison, because a real one-byte section at address 0 has the same numbers. The knowledge is only there while the text is being parsed, so it has to be kept. I add hasAddressRange, false by default, and set it when both addresses were read from the text or when a constructor receives them as arguments. A member made with the no-argument constructor, as VelratorLinkerMapFileUtilities does for its empty mapping, never gets an address and so stays out of the comparison too. An entry with only one address has no usable range either, hence the condition on both. The getters keep returning 0 for a missing address, so nothing that reads the numbers sees a difference.

The fourth gap is a collision where neither section contains the other. For 0x100 to 0x1FF against 0x180 to 0x27F, the nesting test fails in both directions, because 0x100 is below 0x180 from one side and 0x27F is above 0x1FF from the other. Today both members come out clean, although they share 0x180 to 0x1FF, which is 128 addresses. In a memory usage view this is the case most worth noticing, since those addresses are probably counted twice.

I considered letting isOverlapMappingMember return true for such members as well. That would be the shortest way, but the flag today means that the member lies entirely within its parent, and callers may well leave out such a member's size on that ground. Doing so for a section that only partly collides would lose real bytes. So partial collisions get their own answer, isPartialOverlapMappingMember, with getPartialOverlapMembers for the sections involved. They never set a parent, because neither of the two contains the other.

The new answer is independent of the other two. A member can be nested in one section and cross the edge of another, and both facts are useful, so the loop collects crossing members even when a parent is found. This is also why it cannot stop early any more. The cost is a full pass over the list for each member, which becomes quadratic if every member is checked. Section lists in a linker map are probably short enough that this does not matter, and a sorted structure would be more machinery than the problem deserves.

Ends are treated as inclusive. The GroupUtilsTest member from 0xFFF00000 to 0xFFF003FF with size 0x400 supports that, and so does the present nesting test, which accepts equal ends. Neighbours such as 0x100 to 0x1FF and 0x200 to 0x2FF therefore do not cross, because 0x1FF is below 0x200. The parsers that take their end from range.getEndAddress() still have to be checked for the same convention; an exclusive end there would make every pair of neighbours appear to share one address.

Zero-length sections deserve a look, since a parser may express them as an end one below the start. The crossing test requires this member to have an end strictly above its start in both of its branches, and the same follows for the other member, so an empty section never counts as a partial collision. For the duplicate and nesting tests I keep the present comparisons as they are, so an empty section inside a larger one is still nested. getSharedSize returns 0 whenever the common range is empty, which covers these members, neighbours and sections without an address.

Ties need a rule too. When two enclosing sections span the same distance, the strict comparison keeps the earlier one, and among several duplicates the first in the list is kept. Two members with the same range still name each other as parent, exactly as the present code does when each is checked. Whether a caller would rather keep one of them as the primary is a separate question, and I leave that alone.

The collected list is replaced at each check instead of cleared, and callers receive an unmodifiable view. A list obtained after one check therefore does not change under the caller when the member is checked again. The comments about flags that are never reset become false, as does the description of the parent as simply the member that was found, so those texts have to change along with the code.

Tests should pin down the order first: the 0x180 to 0x1FF member must get 0x100 to 0x2FF as parent with the wide section before or after it, and must become a duplicate once an equal range is anywhere in the list. A second check against an empty list must leave both flags false and the parent null. Two entries with dashed addresses must not match each other or a section starting at 0, while two explicit 0 to 0 members must still be duplicates. The crossing pair should report each other, have no parent, and share 128 addresses, and the neighbouring pair should share 0.

@@ -2,14 +2,17 @@
  * Represents one output section of a linker memory map. The String constructor parses a two-line
  * entry into name, hex start, end, size, alignment, attribute and load address, while the other
  * constructors set the fields directly. Once a list of members is gathered,
- * checkKindOfMappingMembers compares this member with the others. It flags the member as a
- * duplicate of, or nested within, another member and records that member as its parent.
+ * checkKindOfMappingMembers compares this member with all the others. It flags the member as a
+ * duplicate of another member or, failing that, as nested within one, and records the duplicate
+ * or the smallest enclosing member as its parent. Members that share only a part of their range
+ * with this one are collected separately. Members without an address take no part in this.
  * outRangeCode is only stored and returned here, for callers to set.
  */
 package com.velrator.cdt.debug.memoryusage.mapfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,15 +30,25 @@
     private boolean isError;
     private int outRangeCode;
     /**
-     * Both flags start false and checkKindOfMappingMembers only ever sets them to true, never back
-     * to false.
+     * True once both start and end are known. It tells a section that really lies at address 0 from
+     * one that has no address at all, whose start and end are 0 as well.
+     */
+    private boolean hasAddressRange = false;
+    /**
+     * Outcome of the latest checkKindOfMappingMembers call; at most one of the two flags is true.
      */
     private boolean isDuplicatedMappingMember = false;
     private boolean isOverlapMappingMember = false;
     /**
-     * The member this one duplicates or lies within; null until such a member is found.
+     * The member this one duplicates or, failing that, the smallest one it lies within; null when
+     * the latest check found neither.
      */
     private MappingMember parrentMappingMember;
+    /**
+     * The members that share a part of their range with this one while neither contains the other.
+     * Each check installs a new list, so a list handed out earlier does not change.
+     */
+    private List<MappingMember> partialOverlapMembers = new ArrayList<>();
 
     /**
      * Runs of dashes in START or END stand for a missing address; the optional attribute and load
@@ -62,13 +75,19 @@
                 this.start = this.end = this.size = this.alignment = 0;
                 this.section = data.group("SECTION");
 
-                if (!data.group("START").contains("-")) {
+                boolean hasStart = !data.group("START").contains("-");
+                boolean hasEnd = !data.group("END").contains("-");
+
+                if (hasStart) {
                     this.start = Long.parseLong(data.group("START"), 16);
                 }
 
-                if (!data.group("END").contains("-")) {
+                if (hasEnd) {
                     this.end = Long.parseLong(data.group("END"), 16);
                 }
+
+                // One address alone does not make a range that can be compared.
+                this.hasAddressRange = hasStart && hasEnd;
 
                 // Size and alignment are hex too, so "00000100 000001FF 100 10" gives start 256,
                 // end 511, size 256 and alignment 16. A value too large for its type raises
@@ -102,6 +121,7 @@
             long size,
             boolean isError) {
         // This constructor leaves alignment and load address at 0.
+        this.hasAddressRange = true;
         this.section = section;
         this.start = start;
         this.end = end;
@@ -116,6 +136,7 @@
             boolean isError,
             long loadAddress) {
         // This constructor leaves alignment at 0.
+        this.hasAddressRange = true;
         this.section = section;
         this.start = start;
         this.end = end;
@@ -145,50 +166,95 @@
         this.end = end;
         this.size = size;
         this.alignment = align;
+        this.hasAddressRange = true;
         this.isError = isError;
         this.loadAddress = loadAddress;
     }
 
     /**
-     * method to check kind of MappingMembers
+     * method to check kind of MappingMembers. Every call discards the previous outcome and reads
+     * the whole list, so the order of the members only matters between equally good parents, where
+     * the earlier one is taken.
      *
      *
      * @param mappingMembers
      */
     public void checkKindOfMappingMembers(List<MappingMember> mappingMembers) {
-        // Each other member is compared with this one by identity, since equals is not overridden
-        // here, and the loop ends at the first match.
-        ListIterator<MappingMember> list = mappingMembers.listIterator();
-        while (list.hasNext()) {
-            MappingMember member = list.next();
-
-            if (!equals(member)) {
-                /*
-                 * Check if current Mapping Member is a duplication.
-                 */
-                if (this.start == member.start && this.end == member.end) {
-                    this.isDuplicatedMappingMember = true;
-                    this.parrentMappingMember = member;
+        this.isDuplicatedMappingMember = false;
+        this.isOverlapMappingMember = false;
+        this.parrentMappingMember = null;
+        this.partialOverlapMembers = new ArrayList<>();
+
+        if (!this.hasAddressRange) {
+            return;
+        }
+
+        MappingMember duplicate = null;
+        MappingMember closestParrent = null;
+
+        for (MappingMember member : mappingMembers) {
+            // equals is not overridden here, so this skips only the current member itself.
+            if (equals(member) || !member.hasAddressRange) {
+                continue;
+            }
+
+            if (hasSameRange(member)) {
+                if (duplicate == null) {
+                    duplicate = member;
                 }
-
-                /*
-                 * Check if current Mapping Member is a overlap.
-                 */
-                else if (this.start >= member.start && this.end <= member.end) {
-                    this.isOverlapMappingMember = true;
-                    this.parrentMappingMember = member;
+            } else if (isWithin(member)) {
+                if (closestParrent == null || member.getSpan() < closestParrent.getSpan()) {
+                    closestParrent = member;
                 }
-                // The flags are never reset, so once set, a later call also stops after its first
-                // non-self member.
-                if (this.isDuplicatedMappingMember || this.isOverlapMappingMember) {
-                    break;
-                }
+            } else if (isCrossing(member)) {
+                this.partialOverlapMembers.add(member);
             }
         }
-    }
-
-    /**
-     * method to return parrent MappingMember
+
+        /*
+         * A duplication says more than an overlap, wherever it stands in the list.
+         */
+        if (duplicate != null) {
+            this.isDuplicatedMappingMember = true;
+            this.parrentMappingMember = duplicate;
+        } else if (closestParrent != null) {
+            this.isOverlapMappingMember = true;
+            this.parrentMappingMember = closestParrent;
+        }
+    }
+
+    private boolean hasSameRange(MappingMember member) {
+        return this.start == member.start && this.end == member.end;
+    }
+
+    private boolean isWithin(MappingMember member) {
+        return this.start >= member.start && this.end <= member.end;
+    }
+
+    /**
+     * True when the ranges share addresses but each also has some of its own. The ends are
+     * inclusive, so neighbouring sections do not cross.
+     */
+    private boolean isCrossing(MappingMember member) {
+        boolean crossesStart = this.start < member.start
+                && this.end >= member.start
+                && this.end < member.end;
+        boolean crossesEnd = this.start > member.start
+                && this.start <= member.end
+                && this.end > member.end;
+        return crossesStart || crossesEnd;
+    }
+
+    /**
+     * Distance from start to end, used only to rank enclosing members.
+     */
+    private long getSpan() {
+        return this.end - this.start;
+    }
+
+    /**
+     * method to return parrent MappingMember: the duplicate of this member or, failing that, the
+     * smallest member that encloses it. It is null when the latest check found neither.
      *
      *
      * @return MappingMember
@@ -210,7 +276,7 @@
     }
 
     /**
-     * method to identify the member is overlapped
+     * method to identify the member is overlapped, that is, lies entirely within its parrent
      *
      *
      * @return boolean
@@ -218,6 +284,47 @@
     public boolean isOverlapMappingMember()
     {
         return this.isOverlapMappingMember;
+    }
+
+    /**
+     * method to identify the member shares only a part of its range with some other member. This
+     * can be true next to either of the other kinds and does not set a parrent.
+     *
+     *
+     * @return boolean
+     */
+    public boolean isPartialOverlapMappingMember()
+    {
+        return !this.partialOverlapMembers.isEmpty();
+    }
+
+    /**
+     * method to return the members that partly overlap this one, in the order of the checked list
+     *
+     *
+     * @return unmodifiable list, empty if there are none
+     */
+    public List<MappingMember> getPartialOverlapMembers()
+    {
+        return Collections.unmodifiableList(this.partialOverlapMembers);
+    }
+
+    /**
+     * method to count the addresses that this member and the given one have in common
+     *
+     *
+     * @param member
+     * @return 0 if the ranges are apart or one of the members has no address
+     */
+    public long getSharedSize(MappingMember member)
+    {
+        if (!this.hasAddressRange || !member.hasAddressRange) {
+            return 0;
+        }
+
+        long sharedStart = Math.max(this.start, member.start);
+        long sharedEnd = Math.min(this.end, member.end);
+        return sharedEnd < sharedStart ? 0 : sharedEnd - sharedStart + 1;
     }
 
 
